A view can extend another view, but asking a view for a property by name only considers the properties it declares itself. A property inherited from an extended view looks the same as one that doesn't exist. Callers need a way to look up a property that also covers the extended views, with the nearest declaration winning. The existing lookup must keep its results, and views that extend each other in a circle must not hang it.

The lookup by name in ViewItem compares the requested name with each declared property and returns the first match, or null when the loop runs out. It never considers what the view extends. For a view that adds two properties on top of a base view, a null answer can mean that the property is unknown or that it comes from the base, and the caller can't tell which. The tree model for the view editor already asks a view for its parent view, so the extends relation matters to the program. Anyone who wants the inherited answer has to write the climb by hand.

I want a separate method, findPropertyInHierarchy, and not a wider getProperty. Existing callers may rely on null meaning "not declared here", for example to decide whether a property tag has to be created, and I would have to check each of them before changing that. A separate name leaves their results alone and makes the wider search explicit. The new method calls getProperty on each view and getParentViewItem to move up, so name matching and resolution of the extends attribute stay in one place each.

Take a view "order-browse" that extends "order-base", where only the base declares "customer". Today getProperty("customer") on "order-browse" gives null, and it still will. The new method finds nothing on the first view, moves to "order-base" and returns the property item declared there. If both views declare "customer", the item from "order-browse" comes back, because each view is searched before its parent. That is the order I would expect from an extending view.

The risk in climbing is a circle, which is easy to type in XML while editing. I remember the extends names already followed and stop when one comes up again. Names are enough because the parent is looked up for the same entity in the same Views root, so a repeated name leads back to the same view. That also spares me from relying on equality between DOM elements. With "a" extending "b" and "b" extending "a", the set takes "b", then "a", then refuses "b", and the result is null. A view that extends its own name stops in the same way. A view without extends puts null in the set, which HashSet accepts, and the climb ends because there is no parent. An extends value that can't be resolved ends it too, so a base view outside the same root is not reached.

The name must still not be null, since equals is called on it, and the comment on the new method says so. A test should pin down an inherited property, an override where the nearer item wins, a property reached through two levels, an unknown name, and both kinds of circle returning null. It should also assert that getProperty keeps returning null for a property that is only inherited.

@@ -19,7 +19,9 @@
 import com.intellij.util.xml.NameValue;
 import com.intellij.util.xml.SubTagList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Like getProperty, but also searches the views this one extends, nearest first, so a property
+     * declared here wins over an inherited one with the same name. Returns null if no view in the
+     * chain declares the property; name must not be null.
+     */
+    @Nullable
+    public PropertyItem findPropertyInHierarchy(String name) {
+        // Parents are looked up for the same entity in the same Views root, so an extends name that
+        // comes up twice means that the views extend each other in a circle.
+        Set<String> followedNames = new HashSet<>();
+        ViewItem view = this;
+        while (view != null) {
+            PropertyItem property = view.getProperty(name);
+            if (property != null) {
+                return property;
+            }
+            if (!followedNames.add(view.getParentViewName().getValue())) {
+                return null;
+            }
+            view = view.getParentViewItem();
+        }
+        return null;
+    }
+
     @Nullable
     public String getOwnerString() {
         if (getEntityByName().exists()) {
